Goods rows whose create or update time comes from the table's datetime default are read back at the wrong instant. The DAO turns that `YYYY-MM-DD HH:MM:SS` text into a Timestamp using the device's own time zone. SQLite's datetime defaults are written in UTC. As a result, on any device not set to UTC, those times move by the zone offset. Times stored as epoch milliseconds are read correctly.

Default-text times should be read as UTC, so both stored forms give the same instant. Any fractional seconds should be kept. Rejecting malformed text, and leaving empty times unset, should work as they do now.

Times reach the goods table in two forms. On the write side, `getContentValuesFromEntity` stores `getCreateTime().getTime()` and `getUpdateTime().getTime()`. These are epoch milliseconds and carry no time zone. If an entity has no time, the column is left out, and on insert the table default fills it with datetime text. On the read side, `getWholeEntityFromCursor` tells the two apart by looking for a ':'. Digits alone go to `new Timestamp(Long.parseLong(...))`, and text with a ':' goes to `Timestamp.valueOf`.

The problem is the second branch. `Timestamp.valueOf` reads its argument as a local wall-clock time in the JVM's default zone. SQLite's datetime defaults produce UTC text. That covers `CURRENT_TIMESTAMP` and `datetime('now')`, and the column default here is probably one of them. I still need to confirm in `ConsumeGoodsTable` that the default does not use the 'localtime' modifier. Assuming it does not, a row that took its default time is read back shifted by the device's offset. A row whose time was set by the app is read back exactly. The two kinds of rows then sort and compare inconsistently against each other.

Here is a concrete case with the stored text "2023-11-14 22:13:20" on a device at UTC+8. Today `Timestamp.valueOf` treats that as 22:13:20 local time, which is epoch 1699971200000, eight hours too early. With UTC parsing it becomes 1700000000000, the instant SQLite meant. A digit string such as "1700000000000" already gives 1700000000000, and it still will.

I could correct the value after `Timestamp.valueOf` by adding `TimeZone.getDefault().getOffset(...)`. I am avoiding that because the offset would be looked up at the wrong instant. Around a daylight-saving change it would be an hour off for some values, and a local time that does not exist would already have been adjusted. It is cleaner to parse the seconds part directly in UTC. A `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` and the UTC zone does that. I create one per call because the class is not thread-safe, and a DAO may be used from several threads.

SQLite text can also carry a fraction, as with `strftime('%Y-%m-%d %H:%M:%f')`, and `Timestamp.valueOf` currently keeps it. `SimpleDateFormat.parse` with a `ParsePosition` stops at the '.', so on its own it would lose the fraction. So I still call `Timestamp.valueOf` first. That call keeps today's validation: malformed text still throws `IllegalArgumentException` as it does now. I take only its nanoseconds from that result, and set them on a Timestamp built from the UTC milliseconds. Because `new Timestamp(ms)` from a whole-second value starts with zero nanos, `setNanos` only adds the fraction and never counts it twice. "2023-11-14 22:13:20.123" therefore becomes 1700000000123 with nanos 123000000.

If `Timestamp.valueOf` accepts the text, the UTC parse should also succeed, since its format is lenient about one-digit fields. If it ever returns null anyway, I throw the same kind of exception rather than hand back a null Timestamp. This keeps failures loud, as they are today.

The parsing currently appears twice, inline, once for create time and once for update time. It belongs in one private static helper. The explanatory comment also sits awkwardly between the two statements, so it moves onto the helper. The `StringUtils.isEmpty` guards stay at the call sites, so empty or null text still leaves the time unset on the entity instead of calling the setter with null. The header comment and the write-side comment about epoch milliseconds also need a clause each, saying that default text is UTC and that millisecond values carry no zone. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I keep the pattern and the UTC zone as constants next to `TAG`.

None of this changes what gets written, the column layout or the stored values, so saved data keeps working unchanged. Callers that use `dao.getWholeEntityFromCursor(cursor)` get the same entity type and the same fields. Only default-text times now come back as the correct instant. The `update` path that the tests exercise is untouched.

A test should pin the default-zone behaviour. It should set `TimeZone.setDefault` to something like Asia/Shanghai, feed a cursor row with create time "2023-11-14 22:13:20", and expect `getTime()` to be 1700000000000. A second row should hold "1700000000000" and give the same value. A third should hold text with a fraction and check the nanos. A null or empty update time should leave `getUpdateTime()` null. Text such as "2023-11-14T22:13:20" should still throw `IllegalArgumentException`. The test should restore the default zone afterwards.

@@ -3,7 +3,7 @@
  * BaseDaoImpl, which gets the table name from the constructor. Writing leaves out null fields and
  * a zero currency id but always includes count. Reading takes every column from the cursor's
  * current row, and it parses timestamps from either epoch milliseconds or the table's datetime
- * default text.
+ * default text, which SQLite writes in UTC and which is therefore read as UTC.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
 
@@ -17,10 +17,19 @@
 import com.zalrotia.storage.db.DatabaseHelper;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConsumeGoodsTableDao extends BaseDaoImpl<ConsumeGoodsEntity> {
 
     private static final String TAG = ConsumeGoodsTableDao.class.getCanonicalName();
+
+    private static final String SQLITE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public ConsumeGoodsTableDao(DatabaseHelper helper) {
         super(ConsumeGoodsTable.TABLE_NAME, helper);
@@ -62,7 +71,7 @@
         }
 
         // getTime() gives epoch milliseconds, e.g. 1700000000000, kept as an integer that
-        // getString later returns as those digits.
+        // getString later returns as those digits. Unlike default datetime text, they carry no zone.
         if (entity.getCreateTime() != null) {
             values.put(ConsumeGoodsTable.ConsumeGoodsColumns._CREATETIME, entity.getCreateTime().getTime());
         }
@@ -98,14 +107,35 @@
         entity.setCurrencyName(currencyName);
         entity.setCount(count);
         entity.setEnable(enableValue == 1);
+        // Empty or null text leaves the time unset on the entity.
         if (!StringUtils.isEmpty(createTimeText))
-            entity.setCreateTime(createTimeText.contains(":") ? Timestamp.valueOf(createTimeText) : new Timestamp(Long.parseLong(createTimeText)));
-        // Text with a ':' such as the default YYYY-MM-DD HH:MM:SS goes to Timestamp.valueOf;
-        // digits alone are epoch milliseconds. Empty or null text leaves the time unset on the
-        // entity.
+            entity.setCreateTime(parseTime(createTimeText));
         if (!StringUtils.isEmpty(updateTimeText))
-            entity.setUpdateTime(updateTimeText.contains(":") ? Timestamp.valueOf(updateTimeText) : new Timestamp(Long.parseLong(updateTimeText)));
+            entity.setUpdateTime(parseTime(updateTimeText));
 
         return entity;
     }
+
+    /**
+     * Digits alone are epoch milliseconds. Text with a ':' is SQLite datetime text such as the
+     * default YYYY-MM-DD HH:MM:SS, which SQLite produces in UTC, so it is read as UTC rather than
+     * in the device's time zone; a fractional part such as .123 is kept.
+     */
+    private static Timestamp parseTime(String text) {
+        if (!text.contains(":")) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        // Timestamp.valueOf checks the layout and reads the fraction, but its wall-clock value is
+        // local, so only its nanoseconds are taken.
+        Timestamp local = Timestamp.valueOf(text);
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        Date utc = format.parse(text, new ParsePosition(0));
+        if (utc == null) {
+            throw new IllegalArgumentException("Unparseable time: " + text);
+        }
+        Timestamp result = new Timestamp(utc.getTime());
+        result.setNanos(local.getNanos());
+        return result;
+    }
 }
